Every part in the security config is both named and given its parameters by its class name. So one class cannot be configured twice with different settings. Two interceptors of the same class listed under "interceptors" always get identical parameters. Users want to give a part its own name in its reference, with that name used as the parameter prefix instead of the class name, and to look a part up by that name later. Existing configuration files must keep working exactly as they do now.

Today the config object reads a properties file and builds four kinds of part: a role mapper, an authenticator, a controller and an ordered list of interceptors. Each is named by a class name. The interceptors come as a comma separated list. The private create method trims the reference, loads it with Class.forName, checks the type and, for an Initable part, collects every property whose key starts with the class name plus a dot. It strips that prefix and passes the remaining map to init together with the config itself.

The weakness is that the class name does two jobs. It says what to instantiate and it is also the only namespace for parameters. If I want two instances of the same interceptor class with different settings, say one that audits at one level and one at another, I have no way to say so. Listing the class twice builds two objects, but both look for keys starting with the same class-name prefix. Both get exactly the same map. The same limit applies if someone wants an interceptor and the authenticator to be the same class with different tuning.

Take an example file with "interceptors=first:foo.AuditInterceptor, second:foo.AuditInterceptor", plus "first.level=info" and "second.level=debug". Under the present code the first token is trimmed and handed whole to Class.forName. There is no class called "first:foo.AuditInterceptor", so the constructor fails with "Could not create first:foo.AuditInterceptor: " followed by the ClassNotFoundException. Writing the plain class name twice instead loads fine, but both instances receive whatever "foo.AuditInterceptor.level" holds.

What I want is an optional name in front of the class, separated by a colon. When it is there, the name becomes the parameter prefix and the part is registered under it. With the example above, the first interceptor gets the map {level=info} and the second gets {level=debug}, in that order in the list. getPart("first") returns the first instance. A reference without a colon behaves exactly as now: prefix className plus a dot, nothing registered.

I thought about other ways of declaring the name. One is a separate key such as "audit.class=foo.AuditInterceptor", with the reference being just "audit". It reads nicely, but it makes any existing reference whose config happens to have a parameter literally called "class" change meaning. A file with "foo.Bar.class=x" would suddenly be read as an alias declaration. Another is to treat a reference without dots as a name rather than a class. That breaks classes in the default package. The colon has none of these problems. A Java class name can never contain a colon, so no reference that works today can be reinterpreted. Inside a property value the colon is ordinary text; only the first separator in a line ends the key. The colon therefore keeps every current file meaning what it means.

I parse in create, because all four kinds of part already go through it. Nothing in the constructor has to change. The role mapper, authenticator and controller values, and every interceptor token, simply become references. I split at the first colon and trim both halves. An empty class half, as in "audit:", gets its own clear message rather than a ClassNotFoundException for an empty string. The class half then flows into the existing loading and type check, whose messages stay as they are. The messages still mention only the class name, which is what actually failed to load.

Names need some rules, or the prefix matching becomes ambiguous. An empty name, as in ":foo.Bar", is rejected. A name with a dot is rejected. With names "a" and "a.b", the prefix "a." would also capture "a.b.x" and hand it to the first part as "b.x". Duplicate names are rejected, since two parts would silently share one map and getPart could return only one of them. Names equal to the first word of a built-in key are reserved. A part named "login" would otherwise receive "cookie.key" from "login.cookie.key", and "cookie" would pull in "encoding". The bare words authenticator, rolemapper, controller and interceptors never match a prefix with a dot, but a part named after one of them would read as nonsense in the file. I reserve all six and keep them in one constant next to the defaults, with a comment saying why.

The name check runs before the class is loaded. A duplicate or bad name is then reported as such, even if the class half is also wrong. Duplicates are caught because each named part is stored in a map field as soon as it is built. The second reference with the same name then finds the first entry already there. The order is role mapper, authenticator, controller, then interceptors left to right, so the second occurrence in that order is the one reported.

I do not reject the same class name listed twice without names. That works today and yields identical twins. Some deployment may rely on it, and forbidding it would be a behaviour change nobody asked for.

Registration happens after init returns, just before the existing debug log line. So a part cannot see itself through getPart during its own init, but it can see every named part built before it. That matches how the cookie settings are already set up early so parts can read them in init. The debug line gains " as name" for named parts. The message stays the same for unnamed ones.

The new public lookup returns the part registered under a name, or null if there is none. It takes a plain String and returns Object, in line with the untyped lists the class already uses. Callers cast, as they already do with getInterceptors. Nothing existing changes for callers: getAuthenticator, getRoleMapper, getInterceptors and the cookie getters return what they returned before. AuthenticatorImpl reads the cookie key and encoding and asks for LogoutInterceptor instances, all of which behave as before. The test that builds a config from a file and takes its authenticator keeps working for plain class names.

The class comment describes the keys and the parameter rule, so it becomes false and has to be rewritten. It should say that the four keys hold part references, what a reference looks like, where a named part's parameters come from and the three naming rules. I keep the existing AuthenticatorImpl example and add one for a named part. The create comment also talks about "the named class", so it needs the same correction.

A test should pin down several things. First, two named interceptors of one class receive their own maps and keep their order. Second, a plain class reference still receives its class-name parameters and is not reachable through getPart. Third, a named authenticator gets parameters from its name and not its class name. Finally, each rejection should raise ConfigurationException: empty name, empty class, dotted name, reserved name and duplicate name. It is also worth asserting that a file with no colons at all produces the same parts and parameter maps as before.

@@ -24,11 +24,14 @@
  * Security settings read from a properties file: the authenticator, role mapper, controller and
  * interceptors (created and initialised here), the login cookie key and the cookie encoding.
  * <p>
- * Keys: authenticator, rolemapper, controller (class names), interceptors (class names separated
- * by commas, in order), login.cookie.key, cookie.encoding. A part's parameters are the keys that
- * start with its class name and a dot, e.g.
- * "cn.com.dalderix.rbac.authenticator.AuthenticatorImpl.name=value". A missing file or key gives
- * the default.
+ * Keys: authenticator, rolemapper, controller (part references), interceptors (part references
+ * separated by commas, in order), login.cookie.key, cookie.encoding. A part reference is a class
+ * name, or a name, a colon and a class name, e.g. "audit:foo.AuditInterceptor". A part's
+ * parameters are the keys that start with its name, or its class name if it has none, and a
+ * dot, e.g. "cn.com.dalderix.rbac.authenticator.AuthenticatorImpl.name=value" or
+ * "audit.level=info". Names let one class be configured more than once with different
+ * parameters; a name must be unique, must not contain a dot and must not be the first word of a
+ * key above. A missing file or key gives the default.
  */
 public class SecurityConfig
 {
@@ -37,10 +40,15 @@
     private static final String DEFAULT_LOGIN_COOKIE_KEY = "rbac_autologin";
     private static final String DEFAULT_COOKIE_ENCODING = "rbac";
 
+    /** First words of the keys above; a part named after one would share their prefix. */
+    private static final String[] RESERVED_NAMES =
+        {"authenticator", "rolemapper", "controller", "interceptors", "login", "cookie"};
+
     private Authenticator authenticator;
     private RoleMapper roleMapper;
     private SecurityController controller;
     private List interceptors = new ArrayList();
+    private Map namedParts = new HashMap();
     private String loginCookieKey;
     private String cookieEncoding;
 
@@ -92,13 +100,27 @@
     }
 
     /**
-     * Creates the named class, which must be of the given type, and, if it is {@link Initable},
-     * initialises it with its parameters.
-     */
-    private Object create(Properties props, String className, Class type)
+     * Creates the part a reference names, which must be of the given type, and, if it is
+     * {@link Initable}, initialises it with its parameters. A reference is either a class name,
+     * whose parameters start with the class name and a dot, or a name, a colon and a class name,
+     * whose parameters start with the name and a dot; a named part is kept for
+     * {@link #getPart(String)}.
+     */
+    private Object create(Properties props, String reference, Class type)
         throws ConfigurationException
     {
-        className = className.trim();
+        reference = reference.trim();
+        String name = null;
+        String className = reference;
+        int colon = reference.indexOf(':');
+        if (colon >= 0)
+        {
+            name = reference.substring(0, colon).trim();
+            className = reference.substring(colon + 1).trim();
+            checkName(name, reference);
+            if (className.length() == 0)
+                throw new ConfigurationException("No class given in " + reference);
+        }
         Object part;
         try
         {
@@ -114,7 +136,7 @@
         if (part instanceof Initable)
         {
             Map params = new HashMap();
-            String prefix = className + ".";
+            String prefix = (name != null ? name : className) + ".";
             Iterator it = props.keySet().iterator();
             while (it.hasNext())
             {
@@ -124,8 +146,29 @@
             }
             ((Initable) part).init(params, this);
         }
-        log.debug("Created " + className);
+        if (name != null)
+            namedParts.put(name, part);
+        log.debug("Created " + className + (name != null ? " as " + name : ""));
         return part;
+    }
+
+    /**
+     * Checks that a part name is usable: not empty, without a dot, not reserved and not
+     * given to another part already.
+     */
+    private void checkName(String name, String reference) throws ConfigurationException
+    {
+        if (name.length() == 0)
+            throw new ConfigurationException("No name given in " + reference);
+        if (name.indexOf('.') >= 0)
+            throw new ConfigurationException("Part name " + name + " must not contain a dot");
+        for (int i = 0; i < RESERVED_NAMES.length; i++)
+        {
+            if (name.equals(RESERVED_NAMES[i]))
+                throw new ConfigurationException("Part name " + name + " is reserved");
+        }
+        if (namedParts.containsKey(name))
+            throw new ConfigurationException("Part name " + name + " is used twice");
     }
 
     public Authenticator getAuthenticator()
@@ -156,6 +199,16 @@
         return result;
     }
 
+    /**
+     * The part created under the given name.
+     * @param name the name before the colon in the part's reference
+     * @return the part, or null if no part has that name
+     */
+    public Object getPart(String name)
+    {
+        return namedParts.get(name);
+    }
+
     public String getLoginCookieKey()
     {
         return loginCookieKey;
